The Rx logging operators should only observe a stream, but today they can break it. If an emitted item's toString() throws, for example because a list is modified while it is being printed, log and logInTest turn that item into a stream failure. If an error cannot be printed, downstream receives a different error from the one that was raised. We want items and errors to reach downstream untouched, with a log line that still names the type involved and why it could not be printed. Normal lines must read exactly as before, and fatal JVM errors other than stack overflow should still propagate.

The value callbacks in both families build their text with a string template that contains $it, so they call toString() on whatever the stream carries. The error callbacks interpolate both $it and it.message, which runs two pieces of the exception's own code. None of these callbacks has any protection, so an exception thrown while the text is being built leaves the lambda and lands in the RxJava operator that called it.

RxJava treats an exception from a doOnNext callback as a failure of the stream. It cancels the upstream and calls onError on the downstream, so the item never arrives and neither does anything after it. doOnSuccess on Single and Maybe behaves in a similar way: a successful result becomes an error. Adding a log call can therefore change the outcome of a working stream, which a logging operator must never do.

The error side is quieter but just as wrong. When a doOnError callback throws, RxJava wraps the original error and the new one in a CompositeException and passes that on. Downstream code that checks for an IOException in order to retry no longer recognises what it gets. The original error is still inside the composite, but the type that handlers branch on has changed.

This does not need a strange class to happen. A mutable list emitted on one thread and modified on another can throw ConcurrentModificationException while its toString() iterates. A Kotlin class whose toString() reads a lateinit property throws if that property is not set yet. Two objects that refer to each other and print each other recurse until the stack overflows.

Take an Observable with log("users", "load") that emits an ArrayList which another thread modifies during printing. Here msg is " load". Under the present lines the template throws, DPLog.dt is never reached, and the subscriber gets a ConcurrentModificationException instead of the list. With the new lines the list goes downstream and the log shows "[users] load: <unprintable java.util.ArrayList: java.util.ConcurrentModificationException>".

For the ordinary case, the same stream emitting 42 logs "[users] load: 42" both now and afterwards. An IOException with the message "timeout" gives "[users] load [Error]: java.io.IOException: timeout: timeout" in both versions. The repeated message is a little clumsy, but it is existing output that someone may search for, so I keep it. An exception without a message still ends in ": null" for the same reason.

I put the protection around the rendering of the text rather than around the whole callback. Wrapping each callback in a try block would also hide failures from DPLog or println, and that is a separate question from values that cannot be printed. It would also tend to lose the line altogether, whereas guarding only the rendering keeps the stream name, the message and the event tag, and replaces just the part that failed.

Another option is to append onErrorResumeNext or something similar after the logging hooks. That cannot work well, because by then the upstream has been cancelled and the item is gone, and a real upstream error would look the same as one caused by logging. The exception has to be caught before it leaves the callback.

Two small functions, describeItem and describeError, keep the callbacks to one line each and share a single guard, describeSafely. describeError renders toString() and message together, so an exception that fails in either of them yields one placeholder instead of two fragments. The parameter of describeItem is Any? because T has no upper bound in these extension functions, and a null would simply render as "null".

The choice of what to catch needs some care. Catching only Exception would miss Errors such as Kotlin's NotImplementedError, which a toString() containing TODO() throws and which RxJava also routes into onError. Catching every Throwable without distinction would swallow things like OutOfMemoryError. RxJava already draws this line in Exceptions.throwIfFatal, so I call that and stay consistent with the operators these callbacks run in. It needs one import from a library the code already depends on.

StackOverflowError is the one exception to that rule. RxJava counts it as fatal because it is a VirtualMachineError, so today a cyclic object graph makes it escape through the emitting thread rather than through onError. When it comes from toString(), the deep frames have unwound by the time the guard catches it, and carrying on is reasonable. I therefore catch it separately, before the general branch.

The placeholder itself must not be able to fail in the same way. It uses only the class names of the subject and of the failure, and never calls toString() or message on either. This matters most for errors, since a broken exception class may well throw another instance of itself from its message getter, and printing that one would bring the problem straight back.

Every variant that renders a value or an error needs the same treatment. That means the value and error callbacks of the Observable, Single and Maybe variants in both families, the Flowable log variant, and the error callbacks of the two Completable variants, which have no value to print. The complete, subscribe and dispose lines contain only the stream name, the message and, in the stdout variants, the time and thread name, so they carry nothing from the stream that could throw.

Tests should use an item whose toString() throws IllegalStateException, run it through logInTest on Observable, Single and Maybe, and assert that the subscriber receives that very instance and no error. A second case should emit an exception whose message getter throws and assert that downstream sees the same exception, not a CompositeException. A third should use two objects that print each other, to cover the stack overflow branch. Captured stdout can pin the placeholder and an unchanged line for a plain value. The log variants deserve the same checks, though whether DPLog runs in a plain unit test still has to be checked.

@@ -14,13 +14,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 fun <T> Observable<T>.log(streamName: String, message: String? = null): Observable<T> {
     // A non-null message gains a leading space and null becomes empty, so streamName "users" with
     // message "load" logs "[users] load: 42", and with no message logs "[users]: 42".
     val msg = message?.let { " $it" }.orEmpty()
-    return doOnNext { DPLog.dt("Rx", "[$streamName]$msg: $it") }
-            .doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnNext { DPLog.dt("Rx", "[$streamName]$msg: ${describeItem(it)}") }
+            .doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnComplete { DPLog.dt("Rx", "[$streamName]$msg [Complete]") }
             .doOnSubscribe { DPLog.dt("Rx", "[$streamName]$msg [Subscribed]") }
             .doOnDispose { DPLog.dt("Rx", "[$streamName]$msg [Disposed]") }
@@ -33,8 +34,8 @@
  */
 fun <T> Flowable<T>.log(streamName: String, message: String? = null): Flowable<T> {
     val msg = message?.let { " $it" }.orEmpty()
-    return doOnNext { DPLog.dt("Rx", "[$streamName]$msg [Event]: $it") }
-            .doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnNext { DPLog.dt("Rx", "[$streamName]$msg [Event]: ${describeItem(it)}") }
+            .doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnComplete { DPLog.dt("Rx", "[$streamName]$msg [Complete]") }
             .doOnSubscribe { DPLog.dt("Rx", "[$streamName]$msg [Subscribed]") }
             .doOnCancel { DPLog.dt("Rx", "[$streamName]$msg [Cancel]") }
@@ -46,8 +47,8 @@
  */
 fun <T> Single<T>.log(streamName: String, message: String? = null): Single<T> {
     val msg = message?.let { " $it" }.orEmpty()
-    return doOnSuccess { DPLog.dt("Rx", "[$streamName]$msg [Success]: $it") }
-            .doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnSuccess { DPLog.dt("Rx", "[$streamName]$msg [Success]: ${describeItem(it)}") }
+            .doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnSubscribe { DPLog.dt("Rx", "[$streamName]$msg [Subscribed]") }
             .doOnDispose { DPLog.dt("Rx", "[$streamName]$msg [Disposed]") }
 
@@ -59,8 +60,8 @@
  */
 fun <T> Maybe<T>.log(streamName: String, message: String? = null): Maybe<T> {
     val msg = message?.let { " $it" }.orEmpty()
-    return doOnSuccess { DPLog.dt("Rx", "[$streamName]$msg [Success]: $it") }
-            .doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnSuccess { DPLog.dt("Rx", "[$streamName]$msg [Success]: ${describeItem(it)}") }
+            .doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnComplete { DPLog.dt("Rx", "[$streamName]$msg [Complete]") }
             .doOnSubscribe { DPLog.dt("Rx", "[$streamName]$msg [Subscribed]") }
             .doOnDispose { DPLog.dt("Rx", "[$streamName]$msg [Disposed]") }
@@ -72,7 +73,7 @@
  */
 fun Completable.log(streamName: String, message: String? = null): Completable {
     val msg = message?.let { " $it" }.orEmpty()
-    return doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnError { DPLog.wt("Rx", "[$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnComplete { DPLog.dt("Rx", "[$streamName]$msg [Complete]") }
             .doOnSubscribe { DPLog.dt("Rx", "[$streamName]$msg [Subscribed]") }
             .doOnDispose { DPLog.dt("Rx", "[$streamName]$msg [Disposed]") }
@@ -93,6 +94,45 @@
     DPLog.wt("Rx", message())
 }
 
+/**
+ * Renders an emitted item for a log line. An item whose toString() throws yields a placeholder,
+ * because an exception leaving a doOnNext or doOnSuccess callback would fail the stream.
+ */
+private fun describeItem(item: Any?): String = describeSafely(item) { "$item" }
+
+/**
+ * Renders an error for a log line as its toString() followed by its message. An exception leaving
+ * a doOnError callback would make RxJava replace the original error with a CompositeException, so
+ * an error that cannot be rendered yields a placeholder as well.
+ */
+private fun describeError(error: Throwable): String =
+        describeSafely(error) { "$error: ${error.message}" }
+
+/**
+ * Runs render and falls back to a placeholder for subject if it throws. Errors that RxJava treats
+ * as fatal, such as OutOfMemoryError, are rethrown, with StackOverflowError as the only exception.
+ */
+private inline fun describeSafely(subject: Any?, render: () -> String): String {
+    return try {
+        render()
+    } catch (overflow: StackOverflowError) {
+        // Typically a cyclic object graph. The deep toString() frames have unwound by now, so it
+        // is safe to carry on.
+        unprintable(subject, overflow)
+    } catch (failure: Throwable) {
+        Exceptions.throwIfFatal(failure)
+        unprintable(subject, failure)
+    }
+}
+
+/**
+ * Uses class names only, since calling toString() or message on either argument could throw again.
+ */
+private fun unprintable(subject: Any?, failure: Throwable): String {
+    val subjectType = subject?.javaClass?.name
+    return "<unprintable $subjectType: ${failure.javaClass.name}>"
+}
+
 // The logInTest variants print to stdout with a timestamp and thread name instead of using DPLog.
 fun <T> Observable<T>.logInTest(streamName: String, message: String? = ""): Observable<T> {
     // The default message here is "" rather than null, so msg becomes a single space and the
@@ -101,8 +141,8 @@
     // Each callback re-reads the clock and the current thread name, which shows the scheduler an
     // event arrives on. The doOnTerminate step sits after doOnComplete and doOnError in the chain,
     // so "[Terminate]" prints after "[Complete]" or "[Error]", and it does not print on dispose.
-    return doOnNext { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg: $it") }
-            .doOnError { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnNext { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg: ${describeItem(it)}") }
+            .doOnError { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnComplete { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Complete]") }
             .doOnSubscribe { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Subscribe]") }
             .doOnDispose { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Dispose]") }
@@ -113,8 +153,8 @@
 fun <T> Maybe<T>.logInTest(streamName: String, message: String? = null): Maybe<T> {
     val msg = message?.let { " $it" }.orEmpty()
     // Success lines carry no "[Success]" tag here, and this variant has no terminate hook.
-    return doOnSuccess { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg: $it") }
-            .doOnError { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnSuccess { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg: ${describeItem(it)}") }
+            .doOnError { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnComplete { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Complete]") }
             .doOnSubscribe { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Subscribe]") }
             .doOnDispose { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Dispose]") }
@@ -124,8 +164,8 @@
 fun <T> Single<T>.logInTest(streamName: String, message: String? = null): Single<T> {
     val msg = message?.let { " $it" }.orEmpty()
     // As with the Maybe variant, the success value is printed without a tag.
-    return doOnSuccess { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg: $it") }
-            .doOnError { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnSuccess { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg: ${describeItem(it)}") }
+            .doOnError { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnSubscribe { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Subscribe]") }
             .doOnDispose { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Dispose]") }
 
@@ -135,7 +175,7 @@
     val msg = message?.let { " $it" }.orEmpty()
     // "[Terminate]" prints after either "[Error]" or "[Complete]", but not when the subscriber
     // disposes early.
-    return doOnError { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: $it: ${it.message}") }
+    return doOnError { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: ${describeError(it)}") }
             .doOnComplete { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Complete]") }
             .doOnSubscribe { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Subscribe]") }
             .doOnDispose { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Dispose]") }
